When a user has scrolled down the list of followed stores, opens one and comes back with a changed result, the list reloads and starts again at the first row. Someone with many followed stores has to find their place again after every visit, which makes working through the list tiring. After such a reload the list should stand where the user left it. The same should hold when the system rebuilds the screen, for example on rotation, even if that happens before the stores have finished loading. A first, fresh visit should still open at the top.

The place is lost in updateStoreList. When the page index is not 0, it first detaches the old adapter with recyclerView.setAdapter(null), and then every load ends with recyclerView.setAdapter(storeAdapter) on a newly built adapter. A RecyclerView that is given another adapter drops its rows and lays out again from the first one. Nothing in the method asks the list where it stood beforehand, so nothing can put it back afterwards.

The path that triggers this is an ordinary one. onActivityResult calls loadStores(1) when request code 1 comes back with RESULT_OK, so the jump hits exactly the user who went into a store from somewhere down the list and did something there. The further down they were, the more it costs them.

A rebuilt screen has a related gap. onCreate receives savedInstanceState but only hands it to the superclass, and then initViews starts a new load. The view hierarchy can save scroll state on its own, but only for views that carry an id, and whether the list inside the custom widget has one would have to be checked. I prefer not to let the behaviour hang on that, so the screen records the place itself under its own key.

The tempting alternative is to keep one adapter and feed it new data, so that the list never resets. That needs a way to swap the bean inside AttentionStoreAdapter, and the click listener is also built around the same bean so that the positions it receives match the rows. Both would have to change in step, in other classes. Rebuilding the adapter is how this screen works, and restoring the place afterwards leaves that arrangement alone.

For the place itself I let the layout manager describe it. RecyclerView.LayoutManager offers onSaveInstanceState and onRestoreInstanceState, and the linear one stores the anchor row together with its pixel offset. Remembering a first visible position and offset by hand would mean casting to LinearLayoutManager and redoing the arithmetic for padding, margins and decorations. The Parcelable has a second advantage: it goes straight into a Bundle, so one representation serves both the reload and the rebuilt screen.

The widget already gives out its inner list through getRecyclerView(), and an existing test of this screen reaches the rows that way, so I can get at the layout manager without touching the widget. I assume it keeps that layout manager when its adapter changes. To be safe I fetch the manager afresh on both sides of the swap, and treat a missing one as having no place to save or restore.

There are two sources for the place, and the rule between them should be simple. Until a list has been shown, storeAdapter is null and the only knowledge is what came from the instance state, so currentListPlace returns savedListPlace. Once storeAdapter is set, the list itself is the authority and the saved value is never consulted again. That avoids a flag and also avoids having to clear the field at the right moment.

Timing matters in updateStoreList. I take the place when the answer arrives, before the old adapter is detached, rather than when onActivityResult fires. The user can keep scrolling while the request is under way, and the later reading respects that. The restore has to come after the new adapter is set, because the layout manager applies the place in its next layout pass and needs the new rows for it.

Take thirty stores with row 12 as the anchor, its top 40 pixels above the edge of the list. The user opens a store and returns with RESULT_OK. At present the answer arrives with index 1, the adapter is detached, a new one is set, and the list shows row 0. With the change, the place holding row 12 and offset -40 is read first, the same swap happens, and the next layout puts row 12 back with its top 40 pixels above the edge.

A fresh visit behaves differently on purpose. savedInstanceState is null, so savedListPlace stays null; storeAdapter is null too, so currentListPlace returns null and restoreListPlace does nothing. The first list opens at row 0, as it does today.

The awkward case is the system discarding this screen while the store screen is open. When the user returns, onCreate starts a load with index 0 and the delivered result starts another with index 1, and the answers may come in either order. Whichever is first finds storeAdapter null and uses the saved place. The second reads the place from the list; if no layout has happened in between, the linear layout manager hands back the place it is still waiting to apply. Choosing the source by storeAdapter rather than by the page index is what makes this order irrelevant.

Another such case is a second rotation before the first answer. onSaveInstanceState then calls currentListPlace, which still returns the place the screen was given, so it is passed on instead of being overwritten by that of an empty list. In onCreate the value has to be read before initViews, since that is where the request goes out.

The place is a row position, not a particular store. If the user unfollows a store above the anchor, the rows move up by one and the list stands one store further along, which is close enough to keep one's bearings. If the anchor row no longer exists, the linear layout manager ignores it and starts at the top. That needs the list to shrink past the first visible row, which is unlikely when several rows fit on the screen. Anchoring on a store's identity would need knowledge of the bean's contents that this screen does not use today.

A test should scroll the inner list down, deliver request code 1 with RESULT_OK, let the answer and a layout pass complete, and check that the same row and offset are at the top. Others should recreate the activity with saved state and check the first list, recreate it twice before any answer arrives, and deliver the index 1 answer ahead of the index 0 one. A fresh start opening at row 0 deserves a check as well, along with a reload that returns fewer rows than the anchor position, which should end at the top without an exception.

@@ -2,8 +2,10 @@
  * Lists the stores the user follows. initViews creates the loading dialog and requests the list,
  * and StoreListCallback receives the activity and page index and can reach the dialog, list view
  * and context through the static accessors. It then passes the loaded bean back through
- * updateStoreList, which builds a new adapter with an item click listener each time. A RESULT_OK
- * answer to request code 1 loads the list again with page index 1.
+ * updateStoreList, which builds a new adapter with an item click listener each time and then puts
+ * the list back to where the user had scrolled. A RESULT_OK answer to request code 1 loads the
+ * list again with page index 1. The scroll place is also written to the instance state, so that a
+ * rebuilt screen opens its first list there.
  */
 package com.dorvotro.boshengstore.Mine.activity;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,18 @@
  */
 public class AttentionStoreActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the scroll place of the list.
+     */
+    private static final String STATE_LIST_PLACE = "attention_store_list_place";
+
     private PullRefreshLoadRecyclerView recyclerView;
+    /**
+     * Scroll place taken from the instance state when the system rebuilds the screen, or null on a
+     * fresh start. It only counts until the first list is shown. After that the list itself knows
+     * its place.
+     */
+    private Parcelable savedListPlace;
     private AttentionStoreAdapter storeAdapter;
     private Dialog loadingDialog;
     /**
@@ -68,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention_store);
         context = AttentionStoreActivity.this;
+        // Read before initViews sends the first request, because the answer to it needs the place.
+        if (savedInstanceState != null) {
+            savedListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         initTitleBar();
         initViews();
     }
@@ -96,6 +115,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the first list has not arrived yet, this passes on the place the screen was given
+        // itself, so a second rebuild during loading does not lose it.
+        outState.putParcelable(STATE_LIST_PLACE, currentListPlace());
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back (first press only) returns RESULT_OK and closes the screen. This method returns
         // false for every key, so no key event is passed on to the default handling.
@@ -107,6 +134,9 @@
     }
 
     private void updateStoreList(AttentionStoreBean storeBean, int pageIndex) {
+        // Taken when the answer arrives and before anything is detached: the user may have scrolled
+        // during the request, and the list forgets its place together with its rows.
+        Parcelable listPlace = currentListPlace();
         // For any index other than 0 (the reload after a returning child screen), the old adapter
         // is detached before the new one is set.
         if (pageIndex != 0) {
@@ -121,11 +151,43 @@
         // The click listener gets the same bean as the adapter, so the positions it receives refer
         // to that data.
         storeAdapter.setItemClickListener(new AttentionStoreItemClickListener(this, storeBean));
+        restoreListPlace(listPlace);
+    }
+
+    /**
+     * Returns where the list stands now. Before the first list is shown there is nothing to ask, so
+     * the place from the instance state is returned instead, which is null on a fresh start.
+     */
+    private Parcelable currentListPlace() {
+        if (storeAdapter == null) {
+            return savedListPlace;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the list back to a place returned by currentListPlace. Call it after the new adapter is
+     * set, because the layout manager applies the place to the new rows in its next layout pass.
+     * With null the list stays at the top.
+     */
+    private void restoreListPlace(Parcelable listPlace) {
+        if (listPlace == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only request code 1 with RESULT_OK triggers a reload. All other results are ignored.
+        // The scroll place needs no care here, updateStoreList keeps it when the answer arrives.
         if (resultCode == RESULT_OK && requestCode == 1) {
             loadStores(1);
         }
